The news card only works for a single request. Once it has shown a result, requesting it again hides the news header and the new result is ignored, so a fresh view stays empty and a reused view keeps old rows without a header. Make the card safe to request repeatedly. News it already holds should appear at once, folded to the first few items, and the next non-empty successful result should replace it. Failed or empty results must leave it in place. Read More should show only while items remain to be revealed, so nothing is listed twice.

The trouble comes from loaded outliving the request it belongs to. The handler sets it to true after the first non-empty success and guards everything with ! loaded, and nothing in requestAd sets it back. Yet requestAd looks up the views again and sets newsHeader to GONE every time it runs. So a second call undoes the visible part of the card, while the only code that could restore it has been switched off.

Take a first result of 5 items with visibleCount at 3. The present handler adds items 0 to 2, shows the header and makes Read More visible. If requestAd then runs with a newly inflated view, its header is hidden and its container has no rows from this card. When the next result arrives, loaded is still true, so the whole body is skipped and the card stays blank. If the same view is passed again, the three old rows remain under a missing header, which is no better.

Simply resetting loaded in requestAd is not enough. The handler only ever calls addView, so on a reused view a second result of 5 items would put three more rows beneath the first three, giving six. Replacing a result therefore needs a way to take the earlier rows out. I could call removeAllViews on the container, but that would also drop anything the layout itself places there, and the layout still has to be checked for that. Remembering the row views this card added, and removing exactly those, avoids the question.

I also do not want the card to go blank while a new request is pending, because the items from the last good result are still held in newsItems. Drawing them straight away in requestAd means the user sees news immediately, and a failed request costs nothing. That requires the drawing code to be reachable from both requestAd and the handler, so it moves out of the handler into one method, showNews, that clears the old rows, shows the header, adds the first rows and settles the button.

Holding on to good items exposes a small flaw in the handler: it assigns request.getItems() to newsItems before checking for null or emptiness. Today that is harmless, since nothing has been shown by then. Once earlier items matter, an empty success would overwrite them. I read the result into a local and assign the field only when there is at least one item. As a consequence, a non-null newsItems always has something in it, and the null check in requestAd is sufficient.

The container lookup has to move as well. At present the handler finds news_card_items just before filling it, but requestAd now needs it earlier. I look it up from the view passed to requestAd, the same source used for the Read More button. The handler's rootView is probably that same view, though this deserves a quick check in the parent class. Order matters here: the old rows must be removed while newsContainer still points at the container they sit in, and only then may the field move to the new one. On the very first call the list of rows is empty, so the null container is never touched.

Read More needs attention for the same reason. In requestAd the line after the moreButton lookup hides newsHeader a second time, and moreButton was almost certainly meant. The handler can only make the button visible, never hide it, so going from 5 items to 2 would leave a button with nothing behind it. With 2 items, a tap would ask for subList(3, 2), which is an invalid range. The button is now hidden in requestAd, and showNews sets it to VISIBLE or GONE by comparing the size with visibleCount.

The same button can also cause duplicates. NewsMoreListener calls card.showMoreNews(), and that method leaves the button alone. Unless the listener hides it, a second tap with 5 items adds items 3 and 4 again, making seven rows. Hiding the button at the end of showMoreNews closes this inside the card, and if the listener already hides it, doing so twice is harmless.

With the new lines, the earlier example goes like this. The second requestAd shows items 0 to 2 of the held 5, with header and Read More visible. If the next result fails or is empty, that stays. If it brings 2 items, the three rows are removed, two are added and the button is hidden.

Every redraw starts folded. Someone who has expanded the list sees the first rows again after a new request or its result. I considered remembering the expanded state, but the new items may be entirely different, and it would add another flag to reset, so I prefer the simple rule. Also, loaded is reset per call and not tied to a particular task, so with two requests in flight the first non-empty success wins and the other is ignored, much as the handler already treats later results.

Tests should pin down a second request on a fresh view and on the same view, checking row count, header and button each time. They should also cover a 5 item result followed by an empty one, a failed one and a 2 item one, and confirm that showMoreNews yields five rows and a hidden button. A plain first request with 5 or 2 items should still give three or two rows.

@@ -2,7 +2,8 @@
  * Shows a news list inside a card. requestAd submits a NewsTask and prepares the header and the
  * Read More button. onEventMainThread receives a NewsRequest and adds up to visibleCount rows, and
  * showMoreNews adds the rest when Read More is tapped. requestAd must run before a result is
- * handled, because the handler uses the views it looks up.
+ * handled, because the handler uses the views it looks up. It may run again: items already held
+ * are shown at once, and the next usable result replaces them.
  */
 package com.lorlebex.antivirus.ui.ads;
 
@@ -17,6 +18,7 @@
 import com.lorlebex.antivirus.task.news.NewsTask;
 import com.lorlebex.antivirus.ui.common.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,7 @@
 	List <NewsItem> newsItems;
 	
     private boolean loaded = false;
+    private final List <View> newsRows = new ArrayList <View>();
     
     View newsHeader;
     
@@ -50,37 +53,32 @@
 		newsHeader.setVisibility(View.GONE);
 
 		moreButton =(CustomTextView)rootView.findViewById(R.id.news_card_more_button); 
-		newsHeader.setVisibility(View.GONE);
+		moreButton.setVisibility(View.GONE);
 		
 		moreButton.setText(context.getString(R.string.news_read_more).toUpperCase(Locale.getDefault()));
 		moreButton.setOnClickListener(new NewsMoreListener(this));
+		
+		// Rows of an earlier request are removed while newsContainer is still their parent.
+		clearNewsRows();
+		newsContainer = (LinearLayout)rootView.findViewById(R.id.news_card_items);
+		
+		loaded = false;
+		if(newsItems != null){
+			showNews();
+		}
 	}
 	
 	
 	
 	public void onEventMainThread(NewsRequest request) {
-    	// Only the first successful result with at least one item is used. A failed or empty
-    	// result leaves loaded false, so a later result can still fill the card.
+    	// After each requestAd only the first successful result with at least one item is used. A
+    	// failed or empty result leaves loaded false and the held items in place, so a later
+    	// result can still fill the card.
     	if(request.isSuccess() && ! loaded){
-    		newsItems = request.getItems();
-    		if(newsItems != null && newsItems.size() > 0){
-    			newsHeader.setVisibility(View.VISIBLE);
-
-    			// Example: with 5 items and visibleCount 3, items 0 to 2 are added here and Read
-    			// More shows; showMoreNews later adds items 3 and 4. With 2 items, subList(0, 2)
-    			// adds both and the button stays hidden.
-    			if(newsItems.size() > visibleCount){
-    				moreButton.setVisibility(View.VISIBLE);
-    			}
-    			
-    			newsContainer = (LinearLayout)rootView.findViewById(R.id.news_card_items);
-    			
-				for(NewsItem item : newsItems.subList(0, Math.min(visibleCount, newsItems.size()))){
-					NewsItemRow row = new NewsItemRow(context);
-					row.bind(R.layout.card_row_news,
-							new NewsRowCallback(this), null, item);
-					newsContainer.addView(row.getView());
-				}    
+    		List <NewsItem> items = request.getItems();
+    		if(items != null && items.size() > 0){
+    			newsItems = items;
+    			showNews();
 				    			
     			loaded = true;
     		}
@@ -95,8 +93,38 @@
 			NewsItemRow row = new NewsItemRow(context);
 			row.bind(R.layout.card_row_news,
 					new NewsMoreRowCallback(this), null, item);
-			newsContainer.addView(row.getView());
+			addNewsRow(row.getView());
 		}
+		moreButton.setVisibility(View.GONE);
+	}
+	
+	private void showNews(){
+		clearNewsRows();
+		newsHeader.setVisibility(View.VISIBLE);
+		
+		// Example: with 5 items and visibleCount 3, items 0 to 2 are added here and Read More
+		// shows; showMoreNews later adds items 3 and 4. With 2 items, subList(0, 2) adds both
+		// and the button is hidden.
+		for(NewsItem item : newsItems.subList(0, Math.min(visibleCount, newsItems.size()))){
+			NewsItemRow row = new NewsItemRow(context);
+			row.bind(R.layout.card_row_news,
+					new NewsRowCallback(this), null, item);
+			addNewsRow(row.getView());
+		}
+		moreButton.setVisibility(newsItems.size() > visibleCount ? View.VISIBLE : View.GONE);
+	}
+	
+	private void addNewsRow(View view){
+		newsRows.add(view);
+		newsContainer.addView(view);
+	}
+	
+	// Removes only the rows added by this card, not other children of the container.
+	private void clearNewsRows(){
+		for(View view : newsRows){
+			newsContainer.removeView(view);
+		}
+		newsRows.clear();
 	}
 	
 }
